Several checks in the case result tests can pass although the behaviour they describe is broken. The folding test only looks at the page after 收起, so a summary that never showed 问AI or 查看详情 passes. The 删除 test does not notice the case opening, or leaving the list, before the question is answered. The case page's last section label is never compared with its own paragraph. Each test should fail when its behaviour is missing, and a case should be shown to open correctly while the summary is folded. No existing check may be lost.

The clearest fault is in the folding test. It taps 收起 and then asserts that 问AI and 查看详情 cannot be found. Nothing before the tap establishes that either was there. Absence after an action only means something if presence was seen before it, so as written the test cannot tell a panel that folded from a panel that never had its links.

Take a page whose summary shows 收起 but no 问AI and no 查看详情, perhaps because the links are broken or their wording has changed. Under the present lines the tap succeeds, both lookups give null and the test is green. Under the new lines the test first waits for 查看详情, then 问AI, then 收起, so it stops at the first word, and the description passed to the wait is "the summary's 查看详情". On a healthy page all three are found, the tap happens, and the two null checks finally say something.

I wait for the words instead of asserting them at once, because openList only waits for the case's title. The summary probably arrives by its own route, and I don't want the stricter precondition to turn into a race. Ui.waitFor is already how this class deals with content that loads. The wait also comes before the screenshot, so the picture shows the panel complete.

The 删除 test has a similar hole. Its comment says the row asks before marking the case, but the only assertion is that the question appears. A row that asks and also lets the tap through to its own listener would pass, and so would one that drops the case immediately while the dialog is still up. After the dialog check I therefore look at two more things: no activity has been started, and the case's title is still in the list. I stop short of answering the dialog, since the labels of its buttons would need checking first and the promise here is only about asking.

On the case page, the comment promises that each section's label stands over its paragraph. The three comparisons cover 返回 above 诉讼请求, 诉讼请求 above 原告诉称, and 原告诉称 above the label 本院认为. The remaining pair, that label and the paragraph containing 本院认为 with its colon, is never compared. Suppose the tops are 10, 100, 140, 300 for the label and 260 for the paragraph. Today 10 < 100, 100 < 140 and 140 < 300 all hold and the test passes with the label underneath its text. With the fifth view in the sequence, 300 < 260 is false and the failure reads "part 4 is not below part 3".

I could append a fourth assertTrue in the same shape, but the related-laws check repeats the same pattern once more, and none of these comparisons carries a message. A small helper that takes the views in reading order expresses what the comment already says, and it makes a forgotten neighbour harder to miss. It also asserts that every view was found before measuring it, so a missing label is reported as missing and not as whatever Ui.top does with null, probably an exception. The comparison stays strict, and every pair checked today is still checked.

The tap on a case has a smaller weakness of the same family. getNextStartedActivity hands back the first start that has not been read yet, so an activity launched while the list was opening would be credited to the tap. I read it once before tapping and require null, then require something non-null afterwards. Without that second check, a tap that does nothing ends in a NullPointerException at next.getComponent(), which says little about the cause. The class name and the caseId value c1 are compared exactly as before.

Those steps move into a helper that returns the intent, because a second test needs them. The first test still feeds that intent to the case page, so the page is opened with what the row really sent and not with something built by hand. The comment about ll_root_view moves along with the click it explains.

The second user is a new case: fold the summary, then tap the case. The summary belongs to the list's header, and the cases sit beneath it. If folding disturbed the mapping from rows to cases, the tap could open the wrong one or nothing, and no present check would notice. The new test confirms that 问AI is gone, so that it really runs in the folded state, and then expects the same page and the same c1. In the folding test itself I also assert that the title is still listed, so that folding cannot quietly take the cases with it.

Reading the started activity consumes it, which matters for ordering. In the 删除 test the read comes after the click, and the list is opened the same way as in the tapping test, where the first start is the case page itself. Opening the list therefore starts nothing of its own, and a null there is a fair expectation. In the tapping helper the early read either finds nothing or fails the test, so it cannot swallow the start that the later assertion needs.

One thing still has to be checked when this runs: whether the app ignores a second click that follows closely on another. The new test taps 收起 and then the case, and if some guard against double clicks covers both, the second tap would be dropped and the test would say that nothing opened. I think that is unlikely for two different controls, and if it did happen it would be worth knowing, so I don't work around it in advance.

The title is now needed by the tap, the 删除 check, the folding check and the wait in openList, so it becomes a constant, together with the id the case opens with. That keeps the four places from drifting apart, which would be its own way of checking the wrong thing. The remaining strings stay inline, where they read as the words on the screen. Everything involved is private to this class, and nothing outside the tests changes.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaseResultRowTest {
 
+    /** The title of the case the tests look for among the results, and the id it opens with. */
+    private static final String CASE_TITLE = "张某与某科技公司劳动争议案";
+    private static final String CASE_ID = "c1";
+
     private ActivityController<MainWisdomSearchResultActivity> results;
     private ActivityController<WisdomCaseDetailActivity> detail;
 
@@ -56,20 +60,16 @@
     public void tappingACaseRowOpensTheCase() {
         View list = openList();
 
-        // the title sits in the row's click area (ll_root_view), so the tap reaches the row's listener
-        Rows.withText(list, "张某与某科技公司劳动争议案").performClick();
-        Intent next = shadowOf(results.get()).getNextStartedActivity();
-        assertEquals(WisdomCaseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("caseId"));
+        Intent next = tapCase(list);
 
         // the case reads top to bottom: 返回 and its title, then each section's label over its paragraph, no 重新加载
         detail = Robolectric.buildActivity(WisdomCaseDetailActivity.class, next).setup();
         View page = detail.get().getWindow().getDecorView();
         Ui.waitFor("the case's sections", () -> Ui.findContaining(page, "本院认为：") != null);
         assertEquals(Ui.top(Ui.findText(page, "返回")), Ui.top(detail.get().findViewById(R.id.case_detail_search_view)), 24);
-        assertTrue(Ui.top(Ui.findText(page, "返回")) < Ui.top(Ui.findText(page, "诉讼请求")));
-        assertTrue(Ui.top(Ui.findText(page, "诉讼请求")) < Ui.top(Ui.findContaining(page, "原告诉称")));
-        assertTrue(Ui.top(Ui.findContaining(page, "原告诉称")) < Ui.top(Ui.findText(page, "本院认为")));
+        assertTopToBottom(Ui.findText(page, "返回"),
+                Ui.findText(page, "诉讼请求"), Ui.findContaining(page, "原告诉称"),
+                Ui.findText(page, "本院认为"), Ui.findContaining(page, "本院认为："));
         assertNull(Ui.findText(page, "重新加载"));
         for (String word : new String[]{"搜索", "字体", "目录", "收藏", "分享"}) {
             assertTrue(word, Ui.onScreen(Ui.findText(page, word)));
@@ -81,7 +81,7 @@
         View heading = Ui.findText(page, "相关法条");
         View law = Ui.findContaining(page, "劳动合同法》第四十七条");
         assertTrue(Ui.onScreen(heading) && Ui.onScreen(law));
-        assertTrue(Ui.top(Ui.findContaining(page, "本院认为：")) < Ui.top(heading) && Ui.top(heading) < Ui.top(law));
+        assertTopToBottom(Ui.findContaining(page, "本院认为："), heading, law);
     }
 
     @Test
@@ -91,18 +91,36 @@
         // the row's 删除 (ll_search_result_delete) shows its word and asks before marking the case
         Rows.withText(list, "删除").performClick();
         assertNotNull(Ui.shownDialogWith("确实要标记为无关吗？"));
+
+        // it only asks: the tap does not open the case as well, and the case stays listed until the answer
+        assertNull("删除 opened a page", shadowOf(results.get()).getNextStartedActivity());
+        assertNotNull("the case left the list before the answer", Rows.withText(list, CASE_TITLE));
     }
 
     @Test
     public void foldingTheSummaryHidesItsLinks() {
         View list = openList();
-        View page = (View) list.getParent();
+        View page = awaitSummary(list);
         Ui.screenshot(results.get(), "case-results-rows");
 
         // 收起 folds the summary panel of the list's header away, 查看详情 and 问AI with it
         Ui.tap(Ui.findText(page, "收起"));
         assertNull(Ui.findText(page, "问AI"));
         assertNull(Ui.findText(page, "查看详情"));
+
+        // the cases under the panel are not folded with it
+        assertNotNull("the case went with the summary", Rows.withText(list, CASE_TITLE));
+    }
+
+    @Test
+    public void aCaseStillOpensWithTheSummaryFolded() {
+        View list = openList();
+        View page = awaitSummary(list);
+        Ui.tap(Ui.findText(page, "收起"));
+        assertNull("the summary is still unfolded", Ui.findText(page, "问AI"));
+
+        // the row under the folded header still stands for the same case
+        tapCase(list);
     }
 
     /** The case results of 劳动争议, opened with the extras MainWisdomSearchActivity.jumpToActivity passes for the 案例 tab. */
@@ -111,7 +129,39 @@
         results = Robolectric.buildActivity(MainWisdomSearchResultActivity.class, intent).setup();
         View list = results.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WisdomSearchResultCaseFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
-        Ui.waitFor("the case results", () -> Rows.withText(list, "张某与某科技公司劳动争议案") != null);
+        Ui.waitFor("the case results", () -> Rows.withText(list, CASE_TITLE) != null);
         return list;
     }
+
+    /** The page around the list, once its header shows the whole summary: both links and the 收起 that folds them. */
+    private static View awaitSummary(View list) {
+        View page = (View) list.getParent();
+        for (String word : new String[]{"查看详情", "问AI", "收起"}) {
+            Ui.waitFor("the summary's " + word, () -> Ui.findText(page, word) != null);
+        }
+        return page;
+    }
+
+    /** Taps the case in the list and returns the intent that tap, and nothing before it, started for the case's page. */
+    private Intent tapCase(View list) {
+        assertNull("a page opened before the tap", shadowOf(results.get()).getNextStartedActivity());
+
+        // the title sits in the row's click area (ll_root_view), so the tap reaches the row's listener
+        Rows.withText(list, CASE_TITLE).performClick();
+        Intent next = shadowOf(results.get()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(WisdomCaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CASE_ID, next.getStringExtra("caseId"));
+        return next;
+    }
+
+    /** Every part was found, and each starts lower than the one before it; parts are counted from 0 in the messages. */
+    private static void assertTopToBottom(View... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertNotNull("part " + i + " is not on the page", parts[i]);
+            if (i > 0) {
+                assertTrue("part " + i + " is not below part " + (i - 1), Ui.top(parts[i - 1]) < Ui.top(parts[i]));
+            }
+        }
+    }
 }
